The order info screen can contradict itself. Once the details load, only the delivery, payment and invoice rows are refreshed, while number, date, price and status stay as the caller passed them. If the screen is recreated, a changed order handed back by the product detail screen is lost and the old status returns. A failed load is never tried again while the screen stays open.

Summary and rows should always show the same, latest order, from the first moment. That order and its loaded details should survive recreation without another request, and an unsuccessful load should be retried when the user comes back.

The screen holds one `order` field but draws it in two halves. `bindViews` fills the summary, `updateSectionVisibility` handles the delivery, payment and invoice sections, and the places that replace the order do not agree on which half to run. `onCreate` runs only the first, a parsed detail reply runs only the second, and `onActivityResult` runs both. So what the user sees depends on which path came last, not on which order is stored.

The reply path shows this most plainly. It builds `orderNew`, assigns it to `order` and then refreshes section visibility alone, with a comment saying that the summary texts stay as bound from the extra. If the passed order says pending and the server by now says shipped, the field holds a shipped order while the status text still says pending. Anything that later reads the field works from the shipped one.

Recreation makes it worse. `onCreate` always reads the `name_order` extra, whatever is in `savedInstanceState`. Say the extra carries a pending order, and the product detail screen hands back a cancelled one under request code 9999. The summary then correctly says cancelled. Rotate the device, and `onCreate` binds the extra again, so it says pending. The detail reply that follows does not repair this, because it never touches the summary.

With the new behaviour the same sequence ends differently. The cancelled order goes into the saved state, the recreated screen reads it from there and draws cancelled, and if the details had arrived before the rotation no request is made at all. If they had not, the request goes out for the cancelled order, and its reply redraws everything.

The third gap is the failed load. The request is started only from `onCreate`, so after `onFailure` shows its alert nothing asks again for as long as this instance lives. By the existing comment, the sections then keep whatever the layout gives them. Their click listeners are probably attached only when the sections are updated, so a row that is visible by default would do nothing when tapped.

The cure for the first problem is one method that draws the whole order, `showOrder`, used wherever the order is set. Calling `bindViews` additionally in the reply would fix that one spot but leave the rule implicit, and the next path could get it wrong again. Running the section update from the start also means that an order without these parts hides its rows at once, and they appear when the reply brings them.

I have to consider whether a fetched order is fit for the summary, given that the present code avoids binding it. It is already stored as the order of this screen, and an order returned under 9999 already goes through `bindViews`, most likely having started out as the fetched one. I therefore expect the number, date, price and status to be filled, but whether the detail reply really carries all of them still has to be checked against the API.

For the retry I want a moment that needs no new button or text. `onResume` fits, because it runs after `onCreate` and also after `onActivityResult`. `onRestart` would come before the result is delivered, so a request could go out for an order that is about to be replaced. Starting the request from `onResume` alone gives one entry point, and the condition on it decides whether anything happens.

That condition needs two facts the class does not track today. `detailLoaded` says whether a reply has been parsed into the order, and `detailCall` holds the request that is still wanted. With both, a resume during a running request does nothing and a resume after success does nothing. A resume after a failure, an error response or an unparsable payload asks again. In the failure example, `onFailure` leaves `detailLoaded` false and `detailCall` null, so returning to the screen shows the progress dialog and sends one new request.

Keeping the order across recreation raises the question of whether to fetch anyway. The present code does so on every rotation, progress dialog included. Since the saved order is the full one, I prefer to skip it when the details are there. The cost is that a screen restored after a long time in the background shows the order as it was when saved, and reopening it from the list still fetches afresh. `Order` already travels as a parcelable extra. Whether its parcel writes the address, payment and invoice parts is worth a check, since the restored rows depend on them.

There is also a race to close. If an order comes back under 9999 while a detail request is still open, its reply may have been produced before the change and would overwrite it, now in the summary as well. The progress dialog probably makes this hard to reach, but correctness should not hang on a dialog. So the open request is given up before the returned order is stored, and the following `onResume` sends a new one if the details are still missing.

Cancelling a Retrofit call ends in `onFailure`, which would raise the network error alert for something nobody did wrong. Both callbacks therefore compare the call they receive with `detailCall` and leave quietly when it is not the current one. Giving up the request clears that field and dismisses the progress dialog itself, because the callback will no longer do so. The same step belongs in `onDestroy`, where a recreated screen starts its own request and the old instance should not answer.

The outside contract stays put. The order list opens this screen through `launch` with the activity and the order, and neither the signature nor the extra changes. The request carries the same account, code and order ID. If the JSON body cannot be built, the method just returns, since `onCreate` has already drawn the order by then.

Tests should pin the visible outcomes. A reply with a different status must change the status text as well as the rows. A returned order must survive recreation, with no second request once details have loaded. A failed request followed by a resume must send exactly one more, while a resume during a running request sends none. A reply to a request that was given up must change nothing and show no alert, and a missing order must still lead to neither drawing nor a request.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's summary (number, date, total price, and status text with its colour) and rows
  * that open the delivery, payment, invoice and product detail screens. The summary is first bound
- * from the "name_order" extra. A detail request carrying the account, code and order ID then runs
- * asynchronously, and a parsed reply replaces the stored order. When OrderDetailActivity returns a
- * changed order under request code 9999, it is rebound.
+ * from the "name_order" extra, or from the saved state when the screen is recreated. While the
+ * details are missing, a request carrying the account, code and order ID runs asynchronously on
+ * resume, and a parsed reply replaces the stored order. When OrderDetailActivity returns a changed
+ * order under request code 9999, it is rebound.
  */
 package com.lanvizo.okpay;
 
@@ -32,11 +33,26 @@
 
     private static final String TAG = OrderInfoActivity.class.getSimpleName();
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     /**
      * Starts as the launch extra, then is replaced by the fetched order or by the one
-     * OrderDetailActivity returns.
+     * OrderDetailActivity returns. It is kept in the saved state, so a recreated screen goes on
+     * with the order it last showed.
      */
     private Order order = null;
+
+    /**
+     * True once a detail reply has been parsed into an order. While it is false, each resume asks
+     * for the details again.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * The detail request whose reply is still wanted, or null when there is none.
+     */
+    private Call<BasicModel> detailCall = null;
 
     /**
      * Fills the summary texts and makes the product-detail row clickable; it needs a non-null
@@ -64,9 +80,18 @@
     }
 
     /**
+     * Redraws the whole screen from the stored order, so that the summary and the sections never
+     * describe two different orders. Every path that replaces the order ends here.
+     */
+    private void showOrder() {
+        this.bindViews();
+        this.updateSectionVisibility();
+    }
+
+    /**
      * Each of the delivery, payment and invoice sections is shown, and made clickable, only when
-     * its part of the order is non-null, and its separator follows it. Until this runs, the
-     * sections keep their layout defaults, which happens when the fetch fails.
+     * its part of the order is non-null, and its separator follows it. An order that still lacks
+     * these parts therefore shows none of the sections.
      */
     private void updateSectionVisibility() {
         View deliveryInfoSection = findViewById(R.id.delivery_info);
@@ -120,10 +145,46 @@
 
         this.titleText.setText(R.string.order_detail);
 
-        this.order = (Order) getIntent().getParcelableExtra("name_order");
-
-        // Without an order, no request is made and nothing is bound.
+        // A recreated screen goes on from the order it last showed; the extra may be out of date.
+        if (savedInstanceState == null) {
+            this.order = (Order) getIntent().getParcelableExtra("name_order");
+        } else {
+            this.order = (Order) savedInstanceState.getParcelable(STATE_ORDER);
+            this.detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        }
+
+        // Without an order, nothing is drawn and no request is made.
         if (this.order != null) {
+            this.showOrder();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onActivityResult, so the request is always about the order
+        // on display, and a fetch that failed earlier gets another try.
+        this.loadOrderDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, this.order);
+        outState.putBoolean(STATE_DETAIL_LOADED, this.detailLoaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.cancelDetailRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the details of the stored order, unless they are already there or on their way.
+     */
+    private void loadOrderDetail() {
+        if (this.order != null && !this.detailLoaded && this.detailCall == null) {
             JSONObject postData = new JSONObject();
             try {
                 postData.put("account", OkpayUtils.mAccount);
@@ -131,9 +192,8 @@
                 postData.put("orderID", order.getOrderID());
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If the request body can't be built, the screen shows the extra's data and skips
-                // the fetch.
-                this.bindViews();
+                // If the request body can't be built, the screen keeps the order it shows and
+                // skips the fetch.
                 return;
             }
 
@@ -145,18 +205,27 @@
             UsersApi usersApi = APIClient.getInstance().create(UsersApi.class);
             // Unlike the cancel call, the encoded string is passed directly as a parameter rather
             // than wrapped in a request body.
-            Call<BasicModel> call = usersApi.getOrderDetail(session, msgTrans);
-            call.enqueue(new Callback<BasicModel>() {
+            this.detailCall = usersApi.getOrderDetail(session, msgTrans);
+            this.detailCall.enqueue(new Callback<BasicModel>() {
                 @Override
                 public void onFailure(Call<BasicModel> call, Throwable t) {
+                    // A cancelled request also ends here; it has nothing to report.
+                    if (call != detailCall) {
+                        return;
+                    }
+                    detailCall = null;
                     dismissProgressDialog();
-                    // The summary already bound from the extra stays on screen under the error
-                    // alert.
+                    // The order already drawn stays on screen under the error alert, and the next
+                    // resume asks again.
                     OkpayUtils.showNetworkErrorAlert(OrderInfoActivity.this);
                 }
 
                 @Override
                 public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
+                    if (call != detailCall) {
+                        return;
+                    }
+                    detailCall = null;
                     dismissProgressDialog();
                     BasicModel outData = response.body();
                     if (response.code() == 200) {
@@ -167,10 +236,11 @@
                             try {
                                 JSONObject dataJson = new JSONObject(dataStr);
                                 Order orderNew = new Order(dataJson);
-                                // Only section visibility is refreshed here; the summary texts
-                                // stay as bound from the extra.
+                                // The reply may be newer than the order drawn so far, so the
+                                // summary is redrawn along with the sections.
                                 order = orderNew;
-                                updateSectionVisibility();
+                                detailLoaded = true;
+                                showOrder();
                             } catch (JSONException e) {
                                 // A payload that fails to parse leaves the current order and
                                 // sections as they were.
@@ -183,11 +253,18 @@
                 }
             });
         }
-
-        // Runs right after the request is queued, so the extra's data is shown while the fetch is
-        // still in progress.
-        if (this.order != null) {
-            this.bindViews();
+    }
+
+    /**
+     * Gives up the running detail request, if any. Its callbacks then do nothing, so the progress
+     * dialog is dismissed here.
+     */
+    private void cancelDetailRequest() {
+        if (this.detailCall != null) {
+            Call<BasicModel> call = this.detailCall;
+            this.detailCall = null;
+            call.cancel();
+            this.dismissProgressDialog();
         }
     }
 
@@ -196,9 +273,11 @@
         // Matches the 9999 used by OrderDetailActivity.launch; the returned order replaces the
         // stored one, and both the summary and the sections are redrawn.
         if (requestCode == 9999 && resultCode == RESULT_OK) {
+            // A reply still on its way may predate the change and must not overwrite it; onResume
+            // asks again if the details are missing.
+            this.cancelDetailRequest();
             this.order = (Order) data.getParcelableExtra("name_order");
-            this.bindViews();
-            updateSectionVisibility();
+            this.showOrder();
         }
     }
 
